Limited-time gifts (type 2) report their quantity as the number of entries in `time`. Entries that have already passed their expiry time still count, so the gift panel can show stock that can no longer be sent. There is also no way to ask a gift when its next entry runs out, or whether a single entry has expired, which a countdown or "expiring soon" hint would need.

Please let the model answer three questions:
- how many limited-time entries are still valid at a given moment;
- the earliest expiry among the valid ones;
- whether an entry has expired, and how long it has left.

`getCount` must keep returning what it returns today.

Today `getCount` has one special case. When `type == 2` and `time` is not null, it returns `time.size()`. Otherwise it returns `count`. Each `LiveGiftExpireInfo` carries `getTime` and `expireTime`, but nothing in the model ever reads `expireTime`. So the quantity of a limited-time gift is the raw length of the server list, whatever the clock says. The model offers nothing else about expiry, so any screen that wants to know it has to walk `time` itself and repeat the rules.

I do not want to change `getCount`. The adapter compares `model.getCount() == 10000`, and the quick gift view prints `"x" + gift.getCount()`. Both rely on today's meaning. Silently dropping expired entries from it would change what those places show and could clash with whatever the server intends by sending them. A separate query is the safer route: callers opt in when they want the time-aware number.

The new queries need a notion of "now". The expiry fields are plain `long` values with no unit stated. They might be seconds or milliseconds. Calling `System.currentTimeMillis()` inside the model would bake in a guess. So every time-aware method takes `now` from the caller, documented as being in the same unit as `expireTime`. That also makes the methods pure and easy to test with fixed numbers.

For a single entry I add `isExpired(long now)` on `LiveGiftExpireInfo`. An entry counts as expired when `expireTime > 0 && expireTime <= now`. I treat a non-positive `expireTime` as "no expiry". A default-initialised field is 0, and reading 0 as "expired at the epoch" would throw away every entry the server sent without that field.

`getRemainTime(long now)` follows the same rule:
- -1 when there is no expiry;
- 0 once expired;
- otherwise `expireTime - now`.

The inner class stays non-static as it is. The methods only read its own two fields, so that does not matter here.

On the model I add `isLimitedTime()` and a `TYPE_LIMITED_TIME = 2` constant. Then the "type is 2" test lives in one spot instead of being a bare literal. `getCount` switches to `isLimitedTime()` and behaves exactly as before. The existing comment above its branch still speaks of type 2, which stays true.

`getValidCount(long now)` mirrors the fallback of `getCount`. For non-limited gifts, or when `time` is null, it returns `count`. Otherwise it counts the entries that are non-null and not expired.

Null entries deserve a thought. The gift fragment checks `model.time.get(0) != null` before reading an entry, so nulls inside the list are probably possible. `getCount` counts them through `size()`. The new method skips them, because a null entry has no expiry to be valid by.

`getNearestExpireTime(long now)` returns the smallest `expireTime` among valid entries that actually have an expiry. It returns 0 when there is none, which also covers non-limited gifts and a null list. Entries with no expiry are skipped, so they can never become the "nearest". Zero works as the sentinel because a real expiry is positive under the rule above.

An example: a type 2 gift whose `time` holds three entries with `expireTime` 100, 200 and 0, with `now = 150`.
- `getCount()` returns 3, both before and after the change.
- `getValidCount(150)` returns 2: the entry at 100 has expired, while 200 and the no-expiry entry remain.
- `getNearestExpireTime(150)` returns 200.
- On the entry at 200, `getRemainTime(150)` gives 50; on the entry at 100 it gives 0; on the third entry it gives -1.

At `now = 250` the valid count drops to 1, and the nearest expiry becomes 0 because only the no-expiry entry is left.

A second example is an ordinary gift with `type = 0` and `count = 5`. `getValidCount(anything)` returns 5, exactly like `getCount()`, and `getNearestExpireTime` returns 0. So callers can use the new count uniformly for every gift in a package without branching on type.

I leave `reduceCount`, `equals` and the server fields alone. `reduceCount` still touches only `count`, and its comment stays accurate. `equals` already ignores `type` and `time`, and none of the new methods add state, so equality is unaffected. No instance field is added or renamed, so serialisation and anything the server sends are untouched.

Tests should pin down several things:
- `getCount` is unchanged for a type 2 list containing expired and null entries.
- `getValidCount` excludes expired and null entries and falls back to `count` for other types and for a null list.
- An entry with `expireTime == now` counts as expired.
- `expireTime` 0 is never expired and never chosen as the nearest expiry.
- `getNearestExpireTime` returns 0 when every entry has expired.

@@ -19,6 +19,8 @@
     public static final int GIFT_CANCEL = 2;
     public static final int GIFT_SUCCESS = 3;
 
+    public static final int TYPE_LIMITED_TIME = 2;   // 限时礼物, 数量取 time 的个数
+
     public String goods_id;//送礼唯一标识
     public int price;//金额
     public int status;
@@ -36,12 +38,19 @@
     public int is_shortcut_good;         // 是否是快捷赠送
 
     /**
+     * 是否为限时礼物
+     */
+    public boolean isLimitedTime() {
+        return type == TYPE_LIMITED_TIME;
+    }
+
+    /**
      * 配合 count 获取数量
      */
     public int getCount() {
         // For type 2 the quantity is the number of limited-time entries, so three entries give 3
         // whatever count holds; with a null list it falls back to count.
-        if (type == 2 && time != null) {
+        if (isLimitedTime() && time != null) {
             return time.size();
         }
         return count;
@@ -53,6 +62,43 @@
         if (count > 0) {
             count--;
         }
+    }
+
+    /**
+     * 获取在 now 时刻仍未过期的数量, now 与 expireTime 单位一致
+     */
+    public int getValidCount(long now) {
+        // Unlike getCount, expired and null entries are left out; other gifts fall back to count.
+        if (!isLimitedTime() || time == null) {
+            return count;
+        }
+        int valid = 0;
+        for (LiveGiftExpireInfo info : time) {
+            if (info != null && !info.isExpired(now)) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 未过期的限时礼物中最近的过期时间, 没有时返回 0
+     */
+    public long getNearestExpireTime(long now) {
+        if (!isLimitedTime() || time == null) {
+            return 0;
+        }
+        long nearest = 0;
+        for (LiveGiftExpireInfo info : time) {
+            // Entries without an expiry (expireTime <= 0) never count as the nearest one.
+            if (info == null || info.expireTime <= 0 || info.isExpired(now)) {
+                continue;
+            }
+            if (nearest == 0 || info.expireTime < nearest) {
+                nearest = info.expireTime;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -93,6 +139,23 @@
          */
         public long getTime;         //领取时间
         public long expireTime;      //过期时间
+
+        /**
+         * 是否已过期, now 与 expireTime 单位一致; expireTime <= 0 视为不过期
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && expireTime <= now;
+        }
+
+        /**
+         * 剩余时间, 不过期返回 -1, 已过期返回 0
+         */
+        public long getRemainTime(long now) {
+            if (expireTime <= 0) {
+                return -1;
+            }
+            return isExpired(now) ? 0 : expireTime - now;
+        }
     }
 
 }
